The data privacy policy, the imprint and the terms and conditions all open from the settings screen in the in-app web view, and all three carry the same title, a text that belongs to deleting a download. Users cannot tell from the title which legal page they are reading, and the wording is misleading. Each page should show the name of the settings entry that leads to it, in whatever language that entry uses. If no such name is available, the page should keep today's title. The addresses that are opened must stay the same.

The three static helpers for the legal pages each build a URL from a fixed base and a path resource, then hand it to `openWebPage`. That method takes nothing but the URL. The title it gives to `WebViewActivity.createIntent` is always `R.string.delete_download_title`, so whatever page is opened, the web view is told the same name. The resource name says the text is about deleting a download, which has nothing to do with an imprint or a privacy policy.

The cause is that the page's identity is lost at the call to `openWebPage`. The helpers know which page they want, but the only thing they pass along is a finished address. By the time the title is chosen there is nothing left to choose it from, short of picking the URL apart. So the fix has to carry one more piece of information from each helper to the place where the intent is made.

The name I want already exists on the screen. The user reaches a legal page by tapping a preference, and that preference has a title which is already worded for this purpose. If the page takes over that title, the text the user taps and the text above the page agree. It also follows the language of the entry without any work here, because it is the same text.

The obvious alternative is a dedicated title string per page, next to the path resources. That means three more resources in every language, holding wording that probably repeats the entry titles, and two copies that can drift apart when someone rewords one of them. Reading the title from the entry avoids that, and it keeps the whole change within this class.

Another option is to remember which entry was tapped and use exactly that one. The click listeners receive only the fragment, and they call the static helpers with only the fragment, so I would need a field that is set before the listener runs and cleared afterwards. That is hidden state which can go stale if a helper is called some other way. A lookup by key at the moment of opening needs no state, so I prefer it.

The lookup needs the keys of the entries, and `bindPreferences` already uses those as literals when it attaches the listeners. If I wrote the same literals again in the helpers, a renamed key could be corrected in one place and forgotten in the other, and the page would quietly fall back to the wrong title. I therefore give the four keys names as private constants and use them on both sides. The values are the same strings, so the existing lookups find the same entries.

The terms page is the special case. Both `TermsClickListener` and `LegalTermsClickListener` call `openTermsAndConditions`, so one page has two entries that can lead to it, `button_terms_and_conditions` and `button_legal_terms_and_conditions`. Both lookups in `bindPreferences` allow for a missing entry, so I cannot rely on either one being present. The title search therefore accepts several keys and takes the first entry that has a usable title.

When both terms entries exist, the order decides: the title of `button_terms_and_conditions` wins, even if the user tapped the other one. I accept that. It is the same document at the same address, so giving it one constant name is reasonable, and the name is still that of an entry which leads there. Being exact about the tapped entry would bring back the state I want to avoid.

There are two ways for an entry to give no name: it is not on the screen, or its title is null or empty. `TextUtils.isEmpty` covers both null and the empty string, so a missing entry can simply count as a null title. If none of the keys yields a title, the method returns the text of `R.string.delete_download_title`, exactly what is passed today. That text is still a poor one for a legal page, but it keeps the web view from getting an empty title and introduces no new wording.

As an example, suppose the entry `button_data_imprint` has the title "Imprint". Under the present lines, `openImprint` opens the address made from `R.string.legal_imprint_path`, and the title passed along is the text of `delete_download_title`. Under the new lines the address is built from the same base and the same resource, and the title is "Imprint". If the entry is absent, both versions pass the same title.

For the terms, suppose `button_terms_and_conditions` is missing and `button_legal_terms_and_conditions` is titled "Terms of use". Today the title is again the download text. With the new lookup the first key finds nothing, the second finds the entry, and the page is titled "Terms of use". If the first entry is present with the title "Terms", the search stops there and the result is "Terms", whichever of the two was tapped.

Since all three helpers now need the same two steps, I put them in one private method, `openLegalPage`, which takes the path resource and the entry keys. The base address then stands in one place, and each helper is reduced to what really sets it apart. `openWebPage` stays as the piece that starts the activity, but it receives the title as an argument. The public helpers keep their names and their single fragment parameter, so the listeners go on calling them as before.

A preference title is a `CharSequence` and may carry styling, while the title passed to `createIntent` today is a plain `String` from `getString`. I convert with `toString`, so the type of that argument does not change. The search goes through `getPreferenceRoot().findPreference`, the same call that attaches the listeners, and runs when the page is opened. An entry that could be tapped is therefore very likely to be found by it, and a title that changes while the app runs is picked up as well.

A test should open each of the three pages with titled entries in place and check that the intent holds the entry's title and the same address as before. For the terms it should cover only the first entry, only the second, and both together, where the first one decides. One more case should leave the entry out or give it an empty title and expect the text of `delete_download_title`. How the title is read back from the intent depends on the extras that `WebViewActivity` uses, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,16 @@
 
 public class SettingsFragment
 extends BasePreferenceFragment {
+    /**
+     * Keys of the entries that open a legal page. bindPreferences uses them to attach the click
+     * listeners, and the open helpers use them to title the page like its entry. Two entries lead
+     * to the terms page.
+     */
+    private static final String KEY_TERMS = "button_terms_and_conditions";
+    private static final String KEY_LEGAL_TERMS = "button_legal_terms_and_conditions";
+    private static final String KEY_DATA_PRIVACY = "button_data_privacy_policy";
+    private static final String KEY_IMPRINT = "button_data_imprint";
+
     /**
      * These fields are filled by SettingsFragmentInjector's setters and stay null until injection
      * in onCreate. Listener classes in this package read settingsManager, application and
@@ -81,19 +92,19 @@
         if (userCategory != null && contentLanguagePreference != null) {
             userCategory.removePreference(contentLanguagePreference);
         }
-        Preference termsPreference = this.getPreferenceRoot().findPreference("button_terms_and_conditions");
+        Preference termsPreference = this.getPreferenceRoot().findPreference(KEY_TERMS);
         if (termsPreference != null) {
             termsPreference.setOnPreferenceClickListener(new TermsClickListener(this));
         }
-        Preference privacyPreference = this.getPreferenceRoot().findPreference("button_data_privacy_policy");
+        Preference privacyPreference = this.getPreferenceRoot().findPreference(KEY_DATA_PRIVACY);
         if (privacyPreference != null) {
             privacyPreference.setOnPreferenceClickListener(new DataPrivacyClickListener(this));
         }
-        Preference imprintPreference = this.getPreferenceRoot().findPreference("button_data_imprint");
+        Preference imprintPreference = this.getPreferenceRoot().findPreference(KEY_IMPRINT);
         if (imprintPreference != null) {
             imprintPreference.setOnPreferenceClickListener(new ImprintClickListener(this));
         }
-        Preference legalTermsPreference = this.getPreferenceRoot().findPreference("button_legal_terms_and_conditions");
+        Preference legalTermsPreference = this.getPreferenceRoot().findPreference(KEY_LEGAL_TERMS);
         if (legalTermsPreference != null) {
             legalTermsPreference.setOnPreferenceClickListener(new LegalTermsClickListener(this));
         }
@@ -242,24 +253,48 @@
     }
 
     public static void openDataPrivacyPolicy(SettingsFragment settingsFragment) {
-        // The URL is a fixed base plus a path from a string resource, such as
-        // R.string.legal_privacy_path; the imprint and terms helpers differ only in their
-        // resource.
-        settingsFragment.openWebPage("https://legal.example/" + settingsFragment.getString(R.string.legal_privacy_path));
+        // The imprint and terms helpers differ only in their path resource and entry keys.
+        settingsFragment.openLegalPage(R.string.legal_privacy_path, KEY_DATA_PRIVACY);
     }
 
     public static void openImprint(SettingsFragment settingsFragment) {
-        settingsFragment.openWebPage("https://legal.example/" + settingsFragment.getString(R.string.legal_imprint_path));
+        settingsFragment.openLegalPage(R.string.legal_imprint_path, KEY_IMPRINT);
     }
 
     public static void openTermsAndConditions(SettingsFragment settingsFragment) {
-        settingsFragment.openWebPage("https://legal.example/" + settingsFragment.getString(R.string.legal_terms_path));
-    }
-
-    private void openWebPage(String url) {
-        // Opens WebViewActivity with the URL and a title taken from
-        // R.string.delete_download_title.
-        this.startActivity(WebViewActivity.createIntent(this.getActivity(), url, this.getString(R.string.delete_download_title)));
+        // Both terms entries open this page. If both are on the screen, the first key names it.
+        settingsFragment.openLegalPage(R.string.legal_terms_path, KEY_TERMS, KEY_LEGAL_TERMS);
+    }
+
+    /**
+     * Opens one legal page. The URL is a fixed base plus a path from a string resource, such as
+     * R.string.legal_privacy_path. The title comes from the entries with the given keys.
+     */
+    private void openLegalPage(int pathResource, String... entryKeys) {
+        String url = "https://legal.example/" + this.getString(pathResource);
+        this.openWebPage(url, this.findLegalPageTitle(entryKeys));
+    }
+
+    /**
+     * Returns the title of the first entry that is on the screen and has a title, so that the page
+     * carries the same name, in the same language, as the entry that leads to it. Without such an
+     * entry the title is R.string.delete_download_title.
+     */
+    private String findLegalPageTitle(String... entryKeys) {
+        for (String entryKey : entryKeys) {
+            Preference entry = this.getPreferenceRoot().findPreference(entryKey);
+            CharSequence title = entry != null ? entry.getTitle() : null;
+            if (!TextUtils.isEmpty(title)) {
+                // Titles may be styled text; the intent takes a plain String.
+                return title.toString();
+            }
+        }
+        return this.getString(R.string.delete_download_title);
+    }
+
+    private void openWebPage(String url, String title) {
+        // Opens WebViewActivity with the URL and the given title.
+        this.startActivity(WebViewActivity.createIntent(this.getActivity(), url, title));
     }
 
     @Override
